Tapping update reloads the whole plan table, but the progress shown while that happens tells the user little. The bar jumps once per operator (5, 33, 66, 99, 100 with three operators), sits still while a large operator is being inserted, and the downloaded feed is parsed again for every step plus one extra pass that only returns 100. The public `operators` and `plans` arrays also end up empty after an update. The bar should move steadily as plans are inserted, the status line should show how many plans are done out of the total, and those two arrays should describe the feed that was just imported.

Today the background task downloads the feed, parses it once through getDomElement to validate it, clears the table with deleteALLDATATable, and then loops `while (mProgressStatus < 100)`, calling addAllData(xml, inum) with a growing index. Each call to addAllData parses the whole string again, looks up operator element inum, inserts its items, and returns (100 / N) * (inum + 1), or 100 once inum is past the last operator. The loop publishes that value, sets the bar directly, and sleeps 100 ms before the next round.

That design is the cause of the coarse bar. With three operators and forty items the user sees 5, then 33, 66, 99, and finally 100, and each jump happens only after a whole operator has been inserted. If one operator carries most of the plans, the bar freezes on one value for most of the import. The integer division means that, whenever 100 is not a multiple of the operator count, the last real operator never reaches 100, so one extra call is needed whose only job is to parse the document yet again and report 100. For that feed the string is parsed five times: once to validate and four times inside addAllData. The 400 ms of sleeping adds nothing but delay.

The arrays suffer from the same structure. addAllData reallocates `operators` on every call and `plans` on every call for an existing operator, and fills only index i of `operators`. The final call, the one past the last operator, reallocates `operators` once more and returns 100 without filling anything. After a finished update `operators` is therefore all nulls and `plans` is never written at all, even though both are public and documented as describing the feed.

The task already holds everything a better import needs. By the time opecompany is known to be non-null, doc, operatorNL and itemNL are all non-null, and itemNL.getLength() is the number of item elements in the document. That number is a natural denominator for progress. So I will import straight from that parsed document. I walk operatorNL with a plain for loop, fill `operators[inum]` with the operator id, build `plans[inum]` as a ragged row sized to that operator's own plan count, and hand the operator element to a shared helper that does the inserting.

The helper, insertOperatorPlans, is the body that addAllData runs today for one operator. For each plan it takes the plan id as plangroup, puts the six item fields into one map, and inserts it, doing so twice for hamrahaval. The only addition is that after each item it tells the task, if it was given one.

On the task side I keep two counters, itemsTotal and itemsDone. A small itemImported method raises itemsDone and computes 5 + (95 * itemsDone) / itemsTotal. It publishes only when that percentage changes, so a feed with thousands of items does not queue thousands of UI messages.

The helper counts only items that sit under a plan under an operator, and every such item is also in itemNL. So itemsDone never exceeds itemsTotal, and itemsTotal is at least one whenever itemImported runs. The division is therefore safe. After the operator loop the task sets mProgressStatus to 100 and publishes 100 with the final counts. That also covers a feed whose operators hold no items at all, where itemImported is never called and the bar would otherwise stop at 5.

I considered keeping the while loop and only making addAllData cheaper, for example by passing in a Document instead of the string. That still leaves progress tied to operators, and it keeps the 100 sentinel and the extra call. Letting the task drive one for loop over the operators removes the sentinel entirely. It also makes the count of items done and the total count of items the only things the bar depends on.

I do not want to break anyone who may call addAllData(String, int) directly, since it is public. So it keeps its signature, its parsing, its reallocation of the two arrays and its return values. Only its insertion body is replaced by a call to insertOperatorPlans with a null task. Its comment has to change, because it no longer describes what the update does. The comments on mProgressStatus, on the two arrays, on the validation step (which names addAllData as the reader of the six fields) and at the top of the class also become false and need the same correction.

The status text changes as well. onProgressUpdate will accept three values: percent, items done and items total. When a positive total is present it shows something like "52 %  (20/40)". Otherwise it falls back to the old "52 %" form, so a single-value publish still renders as it does today. The bar itself is now moved only from onProgressUpdate on the UI thread. The direct mProgress.setProgress calls that the loop made from the background thread go away along with the loop.

Walking through the example: a feed with three operators and forty items, one of which is hamrahaval. Today the user sees 5, 33, 66, 99 and 100. New, the user sees "5 %  (0/40)" right before the table is cleared. The first item gives 5 + 95/40 = 7, shown as "7 %  (1/40)". The twentieth gives 5 + 1900/40 = 52, shown as "52 %  (20/40)". The fortieth gives 100, and the closing publish repeats "100 %  (40/40)". A hamrahaval item is inserted twice but counted once, so the fraction matches the number of items in the feed rather than the number of rows written. Afterwards `operators` holds the three ids in feed order and `plans[1]` holds the plan ids of the second operator.

Nothing changes in what ends up in the table. The same delete happens before any insert, the same fields are read, and the same hamrahaval split is applied. Likewise the xml field stays non-null on success, so onPostExecute, firstupdate and the list rebuild behave exactly as before. The rejected-body path still sets xml to null and keeps the old table.

A test should feed a small document with two operators, one of them hamrahaval, and three items. It should check that the published percentages rise strictly and end at 100, that the done counts run 1, 2, 3, and that `operators` and `plans` reflect the document. A second case should use an operator element with no plans, to confirm the bar still closes at 100. A third should call addAllData directly with index 0 and with an index one past the end, and confirm it returns the same percentages and 100 as before.

@@ -2,8 +2,8 @@
  * Lists six operators with each one's plan count from the local database, and on a tap of the
  * update button downloads an XML feed on a background task and reloads that database from it.
  * onCreate wires the button and the list; ProgressBarAsync fetches the body with getXmlFromUrl,
- * checks it through getDomElement, clears the table and then calls addAllData once per operator
- * element, each call inserting that operator's items and returning a percentage. onPostExecute
+ * checks it through getDomElement, clears the table and then imports every operator element from
+ * that one parsed document, moving the bar as each plan item is inserted. onPostExecute
  * stores the firstupdate flag on success and rebuilds the list through listOperatorShow. Tapping a
  * row opens ListOfPlan with that row's hidden operator key.
  */
@@ -64,8 +64,9 @@
 
 public class Operators extends Activity {
 	/**
-	 * Both arrays are reallocated on each addAllData call, sized by the number of operator
-	 * elements in the feed.
+	 * Filled by the update task from the feed it imports: operators[i] is the id of the i-th
+	 * operator element and plans[i] the plan ids under it. addAllData still reallocates both on
+	 * each call and fills only index i of operators.
 	 */
 	public String [][] plans;
 	public String [] operators;
@@ -243,8 +244,9 @@
 			
 	}
 	/**
-	 * Shared by the task and addAllData: onPreExecute resets it to 0, addAllData raises it per
-	 * operator, and doInBackground loops until it reaches 100.
+	 * Shared by the task and addAllData: onPreExecute resets it to 0, the task raises it as plan
+	 * items are inserted and sets 100 once the import ends, and addAllData sets it per operator
+	 * for its own callers.
 	 */
 	private int mProgressStatus = 0;
 	
@@ -302,6 +304,26 @@
 			 * failed or the body was rejected.
 			 */
 			String xml;
+			/**
+			 * Item elements in the downloaded feed and items inserted so far; itemImported turns
+			 * them into the percentage shown while the table is reloaded.
+			 */
+			int itemsTotal;
+			int itemsDone;
+
+			/**
+			 * Called once per inserted item; publishes only when the whole percentage moves, so a
+			 * large feed does not flood the UI thread with updates. The first 5 percent is the
+			 * step published before the table is cleared.
+			 */
+			void itemImported() {
+				itemsDone++;
+				int percent = 5 + (95 * itemsDone) / itemsTotal;
+				if (percent != mProgressStatus) {
+					mProgressStatus = percent;
+					publishProgress(percent, itemsDone, itemsTotal);
+				}
+			}
 		
 			@Override
 			protected void onPreExecute() {
@@ -325,7 +347,7 @@
 					}
 					if (xml != null) {
 						// A body that does not parse, holds no operator element or has an item
-						// without one of the six fields addAllData reads leaves opecompany null;
+						// without one of the six fields insertOperatorPlans reads leaves opecompany null;
 						// the table is then kept and xml set to null, so onPostExecute shows the error.
 						Document doc = getDomElement(xml); // getting DOM element
 						NodeList operatorNL = doc == null ? null : doc.getElementsByTagName("operator");
@@ -340,28 +362,29 @@
 							if(opecompany!=null){
 								// 5 percent is published before the table is cleared, so the bar
 								// moves before the first operator is imported.
-								publishProgress(5) ;
-								mProgress.setProgress(5);
+								itemsTotal = itemNL.getLength();
+								itemsDone = 0;
+								mProgressStatus = 5;
+								publishProgress(mProgressStatus, itemsDone, itemsTotal) ;
 								// Each import starts from an empty table, so plans dropped from
 								// the feed do not remain.
 								dataHelper.deleteALLDATATable();
-								int inum=0;
-								// addAllData returns (100 / N) * (i + 1) for the i-th of N
-								// operators and 100 once i passes the last one; with 3 operators
-								// that gives 33, 66, 99 and then 100, four calls, while 4
-								// operators give 25, 50, 75, 100 and stop after four.
-								while (mProgressStatus < 100) {				
-									mProgressStatus = addAllData(xml,inum);
-									inum++;
-									try {
-										publishProgress(mProgressStatus) ;
-										mProgress.setProgress(mProgressStatus);
-										 //sleep 
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-									}	
+								// The document parsed above is imported as it is, one operator
+								// after another; itemImported moves the bar after every item.
+								operators = new String[operatorNL.getLength()];
+								plans = new String[operatorNL.getLength()][];
+								for (int inum = 0; inum < operatorNL.getLength(); inum++) {
+									Element operatorItem = (Element) operatorNL.item(inum);
+									operators[inum] = operatorItem.getAttribute("id");
+									NodeList planIds = operatorItem.getElementsByTagName("plan");
+									plans[inum] = new String[planIds.getLength()];
+									for (int j = 0; j < planIds.getLength(); j++)
+										plans[inum][j] = ((Element) planIds.item(j)).getAttribute("id");
+									insertOperatorPlans(operatorItem, this);
 								}
+								// Also closes the bar for a feed whose operators hold no item.
+								mProgressStatus = 100;
+								publishProgress(mProgressStatus, itemsTotal, itemsTotal) ;
 							}else{
 								xml = null;
 							}
@@ -372,9 +395,13 @@
 			protected void onProgressUpdate(Integer...values) {
 				super.onProgressUpdate(values);
 				// Runs on the UI thread for each published value, moving the bar and showing it as
-				// text, so 33 becomes "33 %".
+				// text; with items done and total it reads "52 %  (20/40)", otherwise "52 %".
 				mProgress.setProgress(values[0].intValue());
-				tViewstatus.setText(Integer.toString(values[0]) + " %");
+				if (values.length >= 3 && values[2].intValue() > 0) {
+					tViewstatus.setText(Integer.toString(values[0]) + " %  (" + values[1] + "/" + values[2] + ")");
+				} else {
+					tViewstatus.setText(Integer.toString(values[0]) + " %");
+				}
 			}
 			
 			@Override
@@ -477,11 +504,64 @@
 		 }
 		 
 			 /**
-			  * Imports the operator element at index i: for every plan under it, each item's six
-			  * fields plus the plan's id as plangroup go into one map that is inserted through
-			  * dataHelper. It returns the progress after this operator, or 100 once i is past the
-			  * last one. It parses xml again on each call; doInBackground calls it only after the
-			  * same string parsed and held an operator element, so doc is not null and the
+			  * Inserts every item of every plan under one operator element: each item's six fields
+			  * plus the plan's id as plangroup go into one map that is inserted through dataHelper,
+			  * twice for hamrahaval so both of its lines get the plan. When task is not null it is
+			  * told after each item, counted once even when inserted twice.
+			  */
+			 private void insertOperatorPlans(Element OperatorE, ProgressBarAsync task) {
+				 String opecompany = OperatorE.getAttribute("id");
+				 NodeList planNL = OperatorE.getElementsByTagName("plan");
+				 for (int j = 0; j < planNL.getLength(); j++) {
+					 Element plan = (Element) planNL.item(j);
+					 String plangroupname = plan.getAttribute("id");
+					 // One map serves every item of the plan; each put overwrites the
+					 // previous item's value before the next insert.
+					 HashMap<String, String> queryplanvalue=new HashMap<String, String>();
+					 NodeList items = plan.getElementsByTagName("item");
+					 for (int t = 0; t < items.getLength(); t++)
+					 {
+						 Node nNode = items.item(t);
+						 //single Item
+						 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+							 Element itemspec = (Element) nNode;
+							 // Name
+							 queryplanvalue.put("name", itemspec.getElementsByTagName("name").item(0).getTextContent());
+							 //planGroup
+							 queryplanvalue.put("plangroup",  plangroupname);
+							 // Description
+							 queryplanvalue.put("description",  itemspec.getElementsByTagName("description").item(0).getTextContent());
+							 //Code
+							 queryplanvalue.put("code",  itemspec.getElementsByTagName("code").item(0).getTextContent());
+							 //Price
+							 queryplanvalue.put("gheymat",  itemspec.getElementsByTagName("gheymat").item(0).getTextContent());
+							 //Link
+							 queryplanvalue.put("link",  itemspec.getElementsByTagName("link").item(0).getTextContent());
+							 //Day
+							 queryplanvalue.put("day",  itemspec.getElementsByTagName("day").item(0).getTextContent());
+							 //Operator
+							 if(opecompany.equalsIgnoreCase("hamrahaval")){
+								 String[] oname={"hamrahavaldahemi","hamrahavalehtebari"};
+								 for(String on:oname){
+									 queryplanvalue.put("operator", on);
+									 dataHelper.insertalldata(queryplanvalue);
+								 }
+							 }else{
+								 queryplanvalue.put("operator", opecompany);
+								 dataHelper.insertalldata(queryplanvalue);
+							 }
+							 if (task != null) task.itemImported();
+						 }
+					 }
+				 }
+			 }
+
+			 /**
+			  * Imports the operator element at index i through insertOperatorPlans and returns the
+			  * progress after this operator, or 100 once i is past the last one. It parses xml again
+			  * on each call and reallocates operators and plans. The update task no longer goes
+			  * through it; it stays for callers that import one operator at a time and needs a
+			  * string that parses and holds an operator element, so doc is not null and the
 			  * division below never has a zero count.
 			  */
 			 public int addAllData(String xml,int i) {
@@ -491,7 +571,7 @@
 					operators= new String[operatorNL.getLength()];
 					if(i<=operatorNL.getLength()-1){
 						// Integer division: with 3 operators percent is 33, so the last operator
-						// reports 99 and the next call's 100 ends the loop.
+						// reports 99 and the next call's 100 ends a caller's loop.
 						int percent=100/operatorNL.getLength();
 						mProgressStatus = (percent *(i+1));
 					
@@ -499,54 +579,7 @@
 					        Element OperatorE = (Element) operatorNL.item(i);
 					        String opecompany = OperatorE.getAttribute("id");
 					        operators[i]= opecompany;
-					        
-					        NodeList planNL = OperatorE.getElementsByTagName("plan");
-					    	
-					    		
-					        for (int j = 0; j < planNL.getLength(); j++) {
-					        	Element plan = (Element) planNL.item(j);
-					            String plangroupname = plan.getAttribute("id");
-					        	// One map serves every item of the plan; each put overwrites the
-					        	// previous item's value before the next insert.
-					        	HashMap<String, String> queryplanvalue=new HashMap<String, String>();
-					            	NodeList items = plan.getElementsByTagName("item");
-					            	
-					            	for (int t = 0; t < items.getLength(); t++)
-					            	{
-					            		Node nNode = items.item(t);
-					            		 //single Item
-					               
-					                      if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					  					Element itemspec = (Element) nNode;
-					  					 // Name
-					  					queryplanvalue.put("name", itemspec.getElementsByTagName("name").item(0).getTextContent());
-					  					//planGroup
-					  					queryplanvalue.put("plangroup",  plangroupname);
-					  					// Description
-					  					queryplanvalue.put("description",  itemspec.getElementsByTagName("description").item(0).getTextContent());
-					  					//Code
-					  					queryplanvalue.put("code",  itemspec.getElementsByTagName("code").item(0).getTextContent());
-					  					//Price
-					  					queryplanvalue.put("gheymat",  itemspec.getElementsByTagName("gheymat").item(0).getTextContent());
-					  					//Link
-					  					queryplanvalue.put("link",  itemspec.getElementsByTagName("link").item(0).getTextContent());
-					  					//Day
-					  					queryplanvalue.put("day",  itemspec.getElementsByTagName("day").item(0).getTextContent());
-										  //Operator
-										  if(opecompany.equalsIgnoreCase("hamrahaval")){
-											  String[] oname={"hamrahavaldahemi","hamrahavalehtebari"};
-											  for(String on:oname){
-												  queryplanvalue.put("operator", on);
-												  dataHelper.insertalldata(queryplanvalue);
-											  }
-										  }else{
-											  queryplanvalue.put("operator", opecompany);
-											  dataHelper.insertalldata(queryplanvalue);
-										  }
-
-					                      }
-					            }
-					        }
+					        insertOperatorPlans(OperatorE, null);
 						return mProgressStatus;
 					}
 
